The account switch test is harder to read than the scenario it checks. Between signing in two users and asserting the result, it launches the page, finds the list, waits for its rows, and digs a title out of each row by index. The row it clicks is called `other`, although it belongs to the earlier user. The in-memory storage's `put` also turns the map's return value into `true` in a roundabout way. The test body should read as the scenario itself, with every wait, lookup and assertion exactly as strict as today.

The test has a short story: sign in two users, open the switch page, press the switch button on the earlier user's row, and check that this account is signed in. Today the middle of that story is buried in view handling. One stretch of code creates a host activity, calls `showAccountSwitch`, catches the opened `AccountSwitchActivity`, finds the `RecyclerView`, waits for its child count, maps an index range to child views and reads a `TextView` from each.

I see three separate jobs in that stretch: opening the page, getting the rows once they are laid out, and reading a row's title. None of them is what the test is about, so each can become a small private function in the same class. The test then keeps only the decisions that matter, namely that two rows are expected, which row is wanted, and what gets clicked. I also rename `other` to `earlierRow`, because `other` makes the reader work out which account is meant.

I keep the comparison with `earlier.nickname` in the test body instead of writing a function that takes a nickname and returns a row. The choice of row is part of the scenario, and the comment about `single` belongs beside it. It also avoids declaring a parameter type for the nickname, which may be nullable; an `==` against a `String` works either way. Similarly, the expected count of 2 stays at the call, next to the comment saying there is one row per signed-in account.

The function that opens the page returns a plain `Activity`. The test only needs `findViewById` and `onBackPressed` from it, and both exist there, so the narrower type would add nothing. `onBackPressed` is still dispatched to the real `AccountSwitchActivity` instance, so leaving the page runs the same code as before. The callback still appends to the same `results` list, which the test creates before the page opens, so `results.single()` keeps catching a second report after the success.

The wait has to stay ahead of the row lookup. A `RecyclerView` has no children until it has been laid out, so reading them early would give an empty list and a confusing failure from `single`. By putting `awaitMain` and the lookup in one function, I make it impossible to get the rows without waiting first. The condition is still equality with the expected count, not a minimum, so a third unexpected row is not accepted.

Take two rows whose titles are "Ann" and "Bob", with "Ann" as the earlier nickname. The present code maps indices 0 and 1 to views and `single` picks the "Ann" row. The new code builds the same list from the same range and picks the same row. If both titles were "Ann", `single` would throw `IllegalArgumentException` in both forms, and if neither matched it would throw `NoSuchElementException`. No check gets weaker.

The storage has a smaller awkwardness of the same sort. Its `put` calls `map.put(key, value).let { true }`, which computes the previous value only to throw it away, and needs a comment to explain that. Storing a value under a new key makes `map.put` return null, and storing under it again returns the old value; `let` yields `true` in both cases. An indexed assignment followed by `return true` stores the same value and gives the same answer without the detour. The comment can then say why the answer is always `true`.

Since this is a test, the proof is that it still pins the same facts: exactly two rows, one matching title, a single `Status.Success` even after the back press, and the earlier user's id as the signed-in one. I add no new case, because the scenario does not change. The only new imports are `Activity` and `View`, needed for the signatures of the private functions.

@@ -6,7 +6,9 @@
  */
 package cn.ralneza.jaltetro.android.client.feat.account.ui
 
+import android.app.Activity
 import android.os.Parcelable
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import cn.ralneza.jaltetro.android.client.feat.account.core.callback.AccountResultCode
@@ -30,8 +32,11 @@
         val map = HashMap<String, Parcelable>()
         override fun containsKey(key: String) = map.containsKey(key)
         override fun <T : Parcelable> get(key: String, clazz: Class<T>, defValue: T?): T? = clazz.cast(map[key]) ?: defValue
-        // Always reports true, whatever put returned.
-        override fun put(key: String, value: Parcelable): Boolean = map.put(key, value).let { true }
+        // Always reports true, since the map accepts every value.
+        override fun put(key: String, value: Parcelable): Boolean {
+            map[key] = value
+            return true
+        }
         override fun remove(key: String) {
             map.remove(key)
         }
@@ -48,18 +53,14 @@
         signedInUser(mobile = "13800000061")
 
         val results = mutableListOf<AccountResultCode>()
-        val host = hostActivity()
-        AccountManager.me.showAccountSwitch(host, accountConfiguration()) { results.add(it) }
-        val page = openNext(host, AccountSwitchActivity::class.java)
-        val list = page.findViewById<RecyclerView>(R.id.account_list_recycler_view)
+        val page = openSwitchPage(results)
         // Two rows are expected, one per signed-in account.
-        awaitMain { list.childCount == 2 }
+        val rows = awaitRows(page, count = 2)
 
         // The row is picked by a title equal to the earlier user's nickname; single fails if no
         // row or both rows match.
-        val other = (0 until list.childCount).map { list.getChildAt(it) }
-            .single { it.findViewById<TextView>(R.id.account_title_text).text.toString() == earlier.nickname }
-        other.findViewById<TextView>(R.id.account_switch_button).performClick()
+        val earlierRow = rows.single { titleOf(it) == earlier.nickname }
+        earlierRow.findViewById<TextView>(R.id.account_switch_button).performClick()
         awaitMain { results.isNotEmpty() }
 
         page.onBackPressed()  // leaving the page reports no cancel after the success
@@ -67,4 +68,22 @@
         // Afterwards the signed-in user is the earlier account.
         assertEquals(earlier.id, UserInfoProviderProtocol.getUserPackInfo().userInfo?.id)
     }
+
+    /** Opens the switch page from a host activity; each result it reports is added to [results]. */
+    private fun openSwitchPage(results: MutableList<AccountResultCode>): Activity {
+        val host = hostActivity()
+        AccountManager.me.showAccountSwitch(host, accountConfiguration()) { results.add(it) }
+        return openNext(host, AccountSwitchActivity::class.java)
+    }
+
+    /** Waits until the account list on [page] has exactly [count] rows, then returns them. */
+    private fun awaitRows(page: Activity, count: Int): List<View> {
+        val list = page.findViewById<RecyclerView>(R.id.account_list_recycler_view)
+        awaitMain { list.childCount == count }
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    /** The account title shown in [row]. */
+    private fun titleOf(row: View): String =
+        row.findViewById<TextView>(R.id.account_title_text).text.toString()
 }
